The battle tests only ever set up one chosen enemy, because the enemy builder always clears the field first. So nothing checks that several enemies on the field act independently: that two melee enemies each strike, or that one survives the other's death and keeps striking. The melee case also never checks what the position summary shows for a walking or a striking enemy. The screen-shake check is written for a single 2x canvas, so shaking at any other scale is untested. These gaps should be covered without loosening any existing check.

The battle suite builds its enemies through alone, which reads a row of enemyData.data, creates an Enemy from the view's animation data, feeds the eight columns to the setters, and then clears v.enemy before adding the new one. That clear is the whole point of the name: the wave's own enemies are dropped so a test sees one enemy. It also means a test cannot set up two chosen enemies side by side. Calling alone twice leaves only the second one. So every enemy-behaviour case here is a single-enemy case.

That gap matters most for melee enemies. The existing melee case shows one enemy walking from x 200 to the stop line at 180, switching to Enemy.ATT and taking 10 hp as the attack ends. It never shows whether the stop line, the blow and the attack delay belong to each enemy on its own. A shared timer or a single "the enemy in front" slot would not be caught. Nor is there any check that a second enemy keeps striking after the first one dies.

The smallest way to open this up is to split alone into two. A new join builds the enemy from the table and adds it without clearing. alone becomes two lines: clear the list, then return join with the same arguments. alone keeps its name, parameters and result, so every existing call still gets one enemy alone on the field. Only the clear moves. I prefer this to a boolean "keep others" parameter on alone, because that would change the name's meaning at every call and make the call sites harder to read. I also prefer it to having tests call v.enemy.add on a hand-built Enemy, which would copy the nine setter calls into each test.

With join in place, a new case puts two level-1 enemies of kind 0 at x 200, one at y 157 and one at y 240. Both come from the same table row. I set the player's max hp and hp to 1000 so three blows cannot end the battle. The melee comment gives the stop line as 854*130/800 + speed 2 + 40 = 180. Nothing in that sum depends on the row, so both enemies should stop at 180. Five frames at 2 px a frame should show both at 190 and still walking. Six more, eleven in all, should show both halted and attacking. where(v) lists "x,y" per enemy and marks a non-walking one with "!". Since where lists in drawing order, top to bottom, I add them top first. For the two at 180, where should give "180,157! 180,240!".

Twenty more frames should land both blows, so hp drops by 20. This mirrors the single-enemy case, where the blow lands 20 frames after the attack starts. Then I kill the upper enemy with cutHp of its whole hp. A kill can drop a potion, which probably raises hp inside cutHp, so I read hp right after the kill instead of assuming 980. Seventy more frames match the 40 + 30 of the single-enemy case, which span the 2000 ms attack delay. In that span the survivor should strike once more and the dead enemy not at all. So hp should equal that reading minus 10, and the survivor should still stand at x 180.

The single melee case also gets the position summary. I split its frames(11) into frames(5) and frames(6). Stepping frames is cumulative, so the total time and every existing assertion stay the same. After five frames the lone enemy at 200 should read "190,240", with no "!" because it is still walking. After eleven, next to the existing x == 180 and Enemy.ATT checks, it should read "180,240!". Until now where was only exercised on enemies that were all walking. This is the first time the "!" branch is checked, and for a state whose action the test already asserts. I reword the comment on frames(11) to describe the two halves, so it stays true.

The 190 after five frames assumes the enemy moves on its first update. The frame count in the existing case supports that: eleven frames cover ten 2 px steps plus the switch to the attack. Whichever frame does the switch, x is already 190 after five. I put the first where check at the midpoint rather than at frame 10, so the exact frame of the switch from MOVE to ATT does not matter.

The second gap is the screen shake. The weather test adds an enemyBullet aimed to arrive, doubles gameLogic.cw and gameLogic.ch, and builds a Canvas subclass whose concat override counts calls and tracks the smallest MSCALE_X. It then steps 30 frames by hand through onUpdata and onDraw, adding 30 to mGameLogic.gameTime each time. It asserts ten concat calls and a minimum scale of 2. That machinery is all inline and tied to 2x, down to the bitmap size of 2 * 854 by 2 * 480.

I move that machinery, unchanged in behaviour, into a static helper shake(GameDriver, gameView, int scale). It adds the same bullet, sets cw and ch to scale times the logical size, and sizes the bitmap by the same factor. It steps the same 30 frames on the counting canvas and returns the two-element array. The weather test calls shake(game, v, 2) and keeps its assertions: ten concats, a minimum x scale of 2, and gameTime advanced by exactly 900. After that it still pushes gameTime on by 180000 - 900 and expects Weather_Index 2.

One ordering detail needs care. The test used to read mGameLogic.gameTime after adding the bullet and changing cw and ch. Now it reads it just before calling shake. Neither the add nor the field assignments touch gameTime, so the baseline is the same value. The time + 900 check means exactly what it did.

A new case then calls shake(game, v, 1) on a freshly entered battle. The shake is a per-frame effect of the arriving shot. At 2x it produced exactly ten concat calls, which means the scale itself is not applied through concat. So at 1x I expect the same ten shaken frames, with the smallest x scale equal to 1. A shake that instead shrank or zoomed the picture would push that minimum off 1 and fail the case. The same would happen if the shake's length depended on the scale. The resetStatics hook restores cw and ch to the logical size afterwards, as it already does after the weather test.

The new cases only use what the suite already calls: Player.setMaxHp, setHp and getHp, Enemy.getAction, getX, getHp and cutHp, and where. The shake helper keeps the Canvas, Matrix and Bitmap calls the weather test already makes. No import changes are needed, because Canvas, Matrix and Bitmap are imported already. reset, which another test class calls directly, is untouched. No existing assertion is dropped or loosened. The melee case gains two checks, and the weather case keeps all of its own.

Two examples pin the behaviour down. One enemy built with alone(v, 0, 1, 200, 240) reads "190,240" after five frames and "180,240!" after eleven, where before only its x and action were checked. With alone at y 157 followed by join at y 240, the field holds both enemies. Before this change, the second alone would have left just "190,240" after five frames. Now it reads "190,157 190,240", and after eleven, "180,157! 180,240!".

@@ -79,6 +79,16 @@
 
 	/** One enemy made as GameLevel.nextWave makes it from the enemy table, alone on the field. */
 	static Enemy alone(gameView v, int kind, int level, int x, int y) {
+		// Clearing first drops the wave's own enemies, so the tests see this one enemy alone.
+		v.enemy.clear();
+		return join(v, kind, level, x, y);
+	}
+
+	/**
+	 * One enemy made as GameLevel.nextWave makes it from the enemy table, added beside those
+	 * already on the field, so that alone followed by join sets up several chosen enemies.
+	 */
+	static Enemy join(gameView v, int kind, int level, int x, int y) {
 		// The row is chosen by kind and by level minus one, so level 1 reads index 0; its eight
 		// columns go to the setters below in order, and column 4 becomes a boolean by comparing it
 		// with 1.
@@ -93,8 +103,6 @@
 		e.setExp(d[6]);
 		e.setFightLevel(d[7]);
 		e.setLevel(level);
-		// Clearing first drops the wave's own enemies, so the tests see this one enemy alone.
-		v.enemy.clear();
 		v.enemy.add(e);
 		return e;
 	}
@@ -248,10 +256,14 @@
 		Player p = v.player[0];
 		int hp = p.getHp();
 		Enemy e = alone(v, 0, 1, 200, 240); // stops at 854*130/800 + speed 2 + 40 = 180
-		// Enough frames to walk 20 px at 2 px a frame and start the attack.
-		game.frames(11);
+		// Five frames walk it 10 px, halfway, and where shows it without the ! mark.
+		game.frames(5);
+		assertEquals("190,240", where(v));
+		// Six more, eleven in all, walk the other 10 px at 2 px a frame and start the attack.
+		game.frames(6);
 		assertEquals(180, e.getX());
 		assertEquals(Enemy.ATT, e.getAction());
+		assertEquals("180,240!", where(v));
 		assertEquals(hp, p.getHp());
 		game.frames(20); // the blow lands as the attack ends
 		assertEquals(hp - 10, p.getHp());
@@ -263,6 +275,36 @@
 		game.frames(30); // the next blow after the attack delay of 2000 ms
 		assertEquals(hp - 20, p.getHp());
 		assertEquals(180, e.getX());
+	}
+
+	@Test
+	public void meleeEnemiesInTwoRowsStrikeSideBySideAndTheSurvivorKeepsStriking() {
+		gameView v = enter(game);
+		Player p = v.player[0];
+		// Enough hp for three blows without ending the battle.
+		p.setMaxHp(1000);
+		p.setHp(1000);
+		int hp = p.getHp();
+		// Added top to bottom, as where lists them; the stop line does not depend on the row, so
+		// both halt at 180.
+		Enemy top = alone(v, 0, 1, 200, 157);
+		Enemy bottom = join(v, 0, 1, 200, 240);
+		game.frames(5);
+		assertEquals("190,157 190,240", where(v));
+		game.frames(6);
+		assertEquals("180,157! 180,240!", where(v));
+		assertEquals(Enemy.ATT, top.getAction());
+		assertEquals(Enemy.ATT, bottom.getAction());
+		assertEquals(hp, p.getHp());
+		game.frames(20); // both blows land as their attacks end
+		assertEquals(hp - 20, p.getHp());
+		top.cutHp(top.getHp(), 0);
+		// Read after the kill, since a potion it drops raises hp at once.
+		int left = p.getHp();
+		// The survivor strikes once more after its 2000 ms attack delay; the dead one adds nothing.
+		game.frames(70);
+		assertEquals(left - 10, p.getHp());
+		assertEquals(180, bottom.getX());
 	}
 
 	@Test
@@ -533,19 +575,21 @@
 		assertTrue(load.getNextComponent() instanceof sceneChooseView);
 	}
 
-	@Test
-	public void weatherAndScreenShakeRunWhileGameTimeGoesOn() {
-		gameView v = enter(game);
-		assertEquals(1, mWeather.Weather_Index); // scene 1 rains
-		// an enemy shot arriving shakes the screen; the shaken frames keep the canvas scale (2x here)
+	/**
+	 * Adds an arriving enemy shot and steps 30 frames by hand on a canvas drawn at the given scale
+	 * of the logical size. Returns the count of concat calls, one per shaken frame, and the
+	 * smallest x scale seen in them.
+	 */
+	static float[] shake(GameDriver g, gameView v, int scale) {
+		// an enemy shot arriving shakes the screen
 		v.enemyBullets.add(new enemyBullet(200, 240, 180, 11, 0, v.w2, 138.75f, 240, 5));
-		// Doubling cw and ch gives the canvas a scale of 2.
-		gameLogic.cw = 2 * gameLogic.LCD_WIDTH;
-		gameLogic.ch = 2 * gameLogic.LCD_HEIGHT;
+		// cw and ch at scale times the logical size give the canvas that scale.
+		gameLogic.cw = scale * gameLogic.LCD_WIDTH;
+		gameLogic.ch = scale * gameLogic.LCD_HEIGHT;
 		// scales[0] counts concat calls and scales[1] keeps the smallest x scale seen, starting
 		// high at 100.
 		final float[] scales = { 0, 100 };
-		Canvas canvas = new Canvas(Bitmap.createBitmap(2 * 854, 2 * 480, Bitmap.Config.ARGB_8888)) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(scale * 854, scale * 480, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void concat(Matrix m) {
 				super.concat(m);
@@ -555,14 +599,23 @@
 				scales[1] = Math.min(scales[1], f[Matrix.MSCALE_X]);
 			}
 		};
-		long time = mGameLogic.gameTime;
 		// The frames are stepped by hand so that the counting canvas is the one drawn on; the
 		// looper is not idled here.
 		for (int i = 0; i < 30; i++) {
-			game.logic.onUpdata();
-			game.logic.onDraw(canvas);
+			g.logic.onUpdata();
+			g.logic.onDraw(canvas);
 			mGameLogic.gameTime += 30;
 		}
+		return scales;
+	}
+
+	@Test
+	public void weatherAndScreenShakeRunWhileGameTimeGoesOn() {
+		gameView v = enter(game);
+		assertEquals(1, mWeather.Weather_Index); // scene 1 rains
+		long time = mGameLogic.gameTime;
+		// an enemy shot arriving shakes the screen; the shaken frames keep the canvas scale (2x here)
+		float[] scales = shake(game, v, 2);
 		// Ten concat calls mean the shake lasted ten frames, and no shaken frame dropped below the
 		// 2x scale.
 		assertEquals(10, scales[0], 0);
@@ -573,4 +626,13 @@
 		game.frames(1);
 		assertEquals(2, mWeather.Weather_Index); // rain clears after 180 s of game time
 	}
+
+	@Test
+	public void theScreenShakesTheSameAtTheUnscaledSize() {
+		gameView v = enter(game);
+		// At 1x the shot still shakes ten frames, and no shaken frame scales the drawing.
+		float[] scales = shake(game, v, 1);
+		assertEquals(10, scales[0], 0);
+		assertEquals(1, scales[1], 0);
+	}
 }
